Playback breaks badly when a track's data source is unusable. A remote track with an empty or missing uri, or one that MediaPlayer rejects with an unchecked exception, is not caught, so the error escapes onto the main thread instead of ending as a normal playback error. When the cache lists a track whose downloaded file has since been deleted or left empty, the track fails as unplayable instead of streaming from its uri. That stale path is also what the ringtone code gets. When setDataSource throws on an asset, its descriptor is never closed. All of these cases should stop cleanly with the usual error broadcast, or fall back to streaming.

In startTrack the service resets or creates the one MediaPlayer, sets currentItem, and then picks a data source inside a single try block. That block catches only IOException, which turns into fail with playback_unable_to_play. For an asset, the descriptor from openFd goes to setDataSource and is closed on the next line. For a remote track, getCachedPath is asked for a downloaded copy. If it returns a path, that path is the data source. Otherwise the uri is streamed and streaming is set. prepareAsync follows, and only after the try does the state go to Preparing.

The first weakness is in the exceptions. MediaPlayer's setDataSource declares IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and prepareAsync can throw IllegalStateException. None of these is caught. A remote item whose uri is null or empty goes straight to player.setDataSource(item.uri), and a malformed uri probably does the same. Such an exception escapes from onStartCommand or onCompletion on the main thread and takes the app's process down. fail never runs, so no ERROR broadcast goes out. A playlist entry with a bad uri is exactly the invalid input this service should survive.

The second weakness sits in getCachedPath. It trusts the cache map: when hasFile is true and getPath returns a non-empty string, that string is returned. Nothing checks that the file still exists. A copy deleted by the user, by the system clearing storage, or truncated by an interrupted download still produces a path. setDataSource on a missing file path then probably throws IOException, and the track fails with "unable to play" even though streaming from item.uri would have worked. SetRingtoneService also calls getCachedPath, so it gets the same stale path and likely fails the same way.

The third weakness is small. When setDataSource throws for an asset, the line that closes the descriptor is skipped, so each rejected asset leaks an open descriptor.

Here is an example. A playlist has one remote item with uri "" and title "Chime", and a PLAY for index 0 arrives. Today getCachedPath runs with an empty uri. Whether cache.hasFile("") copes with that is unclear, and either way the code reaches player.setDataSource(""), which can throw an unchecked exception out of the service. With the new lines, startTrack sees the empty uri before giving the player a data source and calls fail with playback_unable_to_play for "Chime".

A second example is a cached track whose entry maps to a file that no longer exists. Today the path goes to setDataSource, IOException follows, and the user sees an error. Under the new getCachedPath, the path is returned only when File.isFile, canRead and length greater than zero all hold. The stale entry yields null, so the remote branch sets streaming and plays from the uri, and isStreaming reports true, which is truthful. SetRingtoneService will now get null in this case rather than a dead path. That behaviour is intended, and it probably already handles null, since null is what it gets for any uncached track today.

I could instead handle the missing cached file inside startTrack: catch the IOException from the cached path and retry with the uri. That would mean a second setDataSource on a player that may now be in an error state, plus a reset in the middle, and it would leave the ringtone caller with the stale path. Validating the file in getCachedPath fixes both callers at one point and keeps startTrack's single try simple. I am not removing the entry from the cache map. That belongs to the cache service, and the map's stored format is not mine to touch.

For the unchecked exceptions I add one multi-catch for IllegalArgumentException, IllegalStateException and SecurityException beside the IOException catch, routed to the same fail message. I don't catch RuntimeException broadly, because that would hide programming errors in the service's own code. The explicit empty-uri check stays as well, because it runs before getCachedPath. That way the cache map is never asked about an empty key, and the failure does not depend on how a particular MediaPlayer version reacts to an empty string. getCachedPath gets its own guard too and returns null for an item with no uri. It is package-visible and also called from elsewhere, so it should not depend on startTrack having checked first.

For the asset descriptor I wrap setDataSource in try/finally and close through a small quiet-close helper. This changes one behaviour on purpose. If setDataSource succeeded and only close failed, the track used to fail as "unable to play". Now it plays, since the player already has its data source and a failed close is no reason to give up the track. The comment on the IOException catch claims it covers closing the descriptor, so that comment has to change. The getCachedPath javadoc and the comment about empty paths get the missing-file case added.

A few edge cases need checking. getTitle is evaluated before fail runs, while currentItem still holds the failing item, so the message names the right track. That is true in the new catch exactly as in the old one. If title and uri are both empty, getTitle returns the uri itself, so the message shows an empty or null title. onError already has that limitation, and I am leaving it alone. streaming may already be true when the uri's setDataSource throws. stop clears it, so isStreaming does not misreport afterwards. An asset item is untouched by the empty-uri guard, because the guard sits only in the remote branch, and openFd's IOException already maps to playback_missing_asset.

onCompletion calls startTrack for the next track, so a bad entry in the middle of a playlist now stops playback with an error instead of crashing. That matches what an IOException did before. I am not skipping bad entries automatically. That would be a change in policy, and it could loop over a playlist full of broken items.

Tests should pin down four things. A remote item with an empty uri gives Stopped and then ERROR, and the player is never given a data source. A cache entry pointing at a deleted or zero-length file makes getCachedPath return null and the track stream. An asset whose setDataSource throws still has its descriptor closed. A valid cached file still returns its path unchanged.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -481,11 +482,20 @@
                     fail(getString(R.string.playback_missing_asset, path));
                     return;
                 }
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer lets the caller close the descriptor once setDataSource has
-                // returned.
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // MediaPlayer lets the caller close the descriptor once setDataSource has
+                    // returned; it is closed as well when setDataSource throws, so a rejected
+                    // asset does not leak it.
+                    closeQuietly(afd);
+                }
             } else {
+                // A remote track without a uri has nothing to stream or to look up in the cache.
+                if (item.uri == null || item.uri.length() == 0) {
+                    fail(getString(R.string.playback_unable_to_play, getTitle()));
+                    return;
+                }
                 // A remote track plays from its downloaded copy when the cache has one; otherwise
                 // its uri is streamed and streaming is set.
                 String cachedPath = getCachedPath(item);
@@ -498,8 +508,14 @@
             }
             player.prepareAsync();
         } catch (IOException e) {
-            // Thrown by setDataSource or by closing the descriptor; the track fails and no
+            // Thrown by setDataSource for a source it cannot open; the track fails and no
             // Preparing state is broadcast.
+            fail(getString(R.string.playback_unable_to_play, getTitle()));
+            return;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // MediaPlayer also rejects a source it cannot parse or may not read with these
+            // unchecked exceptions; they end the track the same way instead of escaping onto the
+            // main thread.
             fail(getString(R.string.playback_unable_to_play, getTitle()));
             return;
         }
@@ -515,17 +531,38 @@
     }
 
     /**
-     * The path of the audio cache's downloaded copy of a remote track, or null.
+     * Closes a descriptor whose data source was handed to the player; a failure to close it does
+     * not fail the track.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a descriptor that does not close.
+        }
+    }
+
+    /**
+     * The path of the audio cache's downloaded copy of a remote track, or null when there is none
+     * or the copy is no longer a readable, non-empty file.
      */
     static String getCachedPath(AudioItem item) {
+        // A track without a uri has no cache entry to look up.
+        if (item == null || item.uri == null || item.uri.length() == 0) {
+            return null;
+        }
         // Only the map registered under CACHE_FILENAME is consulted; while none is registered,
         // every remote track streams.
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILENAME);
         if (cache != null && item.isCacheable() && cache.hasFile(item.uri)) {
             String path = cache.getPath(item.uri);
-            // An entry marked cached but with an empty path still falls back to streaming.
+            // An entry marked cached but with an empty path still falls back to streaming, and so
+            // does one whose file was deleted or left empty since it was downloaded.
             if (path != null && path.length() > 0) {
-                return path;
+                File file = new File(path);
+                if (file.isFile() && file.canRead() && file.length() > 0) {
+                    return path;
+                }
             }
         }
         return null;
